While wiring a Test task, several things are worked out more than once. The lookup for the JaCoCo extension is built separately for each of the two actions that need it. The unsupported-platform message reads again which features are enabled, although the decision it reports on has just read that. A reader has to check that the copies agree, and a later change could make them drift apart. Each of these should be determined in one place and the decision logic should read more directly. Outcomes, warnings, exceptions and their texts must stay exactly as they are.

The configuration code here wires two execution-time actions into a Test task and derives one decision about custom execution. In both parts the same fact is obtained twice. None of it gives a wrong answer today. The weakness is that correctness depends on two copies staying equal, and nothing but comments says so.

The first copy is the JaCoCo lookup. addTestAccelerationExecuter builds a provider that calls findByType for JacocoTaskExtension on the task, and addTestExecuterInstaller builds the same provider again, inline, in the middle of a very long newInstance call. The comment explaining that a missing extension leaves the provider without a value sits only beside the first one, so someone reading the installer gets no hint of it.

The second copy is the pair of enabled states. The decision finalizes both feature configs, reads tdEnabled and ptsEnabled, and later calls buildUnsupportedMessage with the configs themselves. That method then reads both states again. Its own comment has to argue that the values match because the caller finalized them first. An argument like that in a comment is a sign that the values should simply be handed over.

For JaCoCo I want configure to create the provider once, right beside the output listener that already goes to the same two actions. The listener sets the pattern: one object, made in configure, passed to both helpers. The provider follows it, with the explanation of the absent extension moved along with it. The lookup stays inside the provider's lambda, so it still happens when the provider is read and not during configuration. That matters if the JaCoCo extension is added to the task after this code runs.

I considered a small helper method that returns a new provider for each caller. It would remove the repeated text but still leave two objects for one fact, and the listener next to it already shows the simpler route. Looking the extension up eagerly and passing the result is worse, because it would make the outcome depend on the order in which plugins are applied. Sharing a provider between two actions should be harmless, since it only reads from the task; how it behaves with the configuration cache is probably the same as for the state-access provider that both already receive, but that is worth a check.

For the decision, buildUnsupportedMessage takes the two booleans instead of the two configs. It keeps its own branching on them, so the texts do not move. The finalizing calls stay in front of the first reads, because the fallback settings are still read from the configs afterwards. The comment above the lazy computation names buildUnsupportedMessage as a place where values are read again, so it has to be corrected: what is still read later is the fallback settings, in resolveFallback.

While there, a few one-use locals can go. shouldEnableCustomExecution exists only to be negated on the next line, platformSupported only to be tested, and hasTwoOptions is a vague name for both features being enabled. Putting the conditions straight into the if statements says the same thing with less to follow. The order of checks remains: neither feature enabled gives false, JUnit Platform gives true, and only then does the fallback matter.

The final expression of resolveFallback can also be shorter. It is reached only after the decision has returned early when neither feature is enabled, and after the check that rejects differing settings when both are. So either one feature is enabled and its setting decides, or both are and the settings are equal. Choosing tdFallback when tdEnabled is true and ptsFallback otherwise covers all of that. With neither feature enabled the two forms could differ, which is why the comment should state the precondition; the single call in the decision satisfies it.

Take Test Distribution enabled with fallback false and Predictive Test Selection disabled with fallback true, on a task without JUnit Platform. The present expression is true && false || false && true, which is false, so an IllegalArgumentException carrying the message is thrown. The new one picks tdFallback because tdEnabled is true, which is also false, and the same exception follows. Swap the enabled states and both forms yield true from ptsFallback, so the task gets a warning and the decision is false.

With both features enabled and fallback true for distribution but false for selection, the present code has hasTwoOptions true and unequal settings, and it throws with true and false in the message. The new condition tests both enabled states directly and throws the same text with the same values. With both enabled and both fallbacks true, either version returns true, and the message still starts with "Test Distribution and Predictive Test Selection only support JUnit Platform". Both settings are still read before the comparison, so even the order of reads in that method is unchanged.

A few things have to move along. The ProviderFactory import loses its only use once the installer no longer builds a provider, so it goes. The class comment lists what the two doFirst actions share, and the JaCoCo provider belongs in that list now. The installer's newInstance call should have one argument per line, because the arguments are matched to a constructor and their order is easier to verify that way; the order itself must not change. TestAccelerationFactory creates this configurer through its constructor, which I leave alone.

Tests should pin down the decision as a table: each combination of enabled states and fallback settings on a task without JUnit Platform, asserting a false result, the exact exception text, or the inconsistency error. One more case should add the JaCoCo extension after configure has run and check that both actions see it, along with a task that has no JaCoCo extension at all, where the provider must stay without a value. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -4,8 +4,8 @@
  * when either feature is enabled and the task runs on JUnit Platform. That flag drives
  * retry-plugin deactivation, the retry configurer, an execute-time installer that swaps in
  * TestAccelerationExecuter, and a doLast check that no other plugin replaced it. The two doFirst
- * actions share the feature configs, the state-access provider and one output listener; because
- * doFirst prepends, the installer, added second, runs before TestAccelerationTaskAction.
+ * actions share the feature configs, the state-access and JaCoCo providers and one output listener;
+ * because doFirst prepends, the installer, added second, runs before TestAccelerationTaskAction.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -46,7 +46,6 @@
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.provider.Property;
 import org.gradle.api.provider.Provider;
-import org.gradle.api.provider.ProviderFactory;
 import org.gradle.api.services.BuildService;
 import org.gradle.api.tasks.Nested;
 import org.gradle.api.tasks.testing.Test;
@@ -116,8 +115,13 @@
         // One listener object is handed to both TestAccelerationTaskAction and the installer, so
         // both refer to the same instance.
         RemoteOutputFragmentsListener outputHandlerListener = new RemoteOutputFragmentsListener();
-        addTestAccelerationExecuter(test, predictiveSelectionConfig, testDistributionConfig, outputHandlerListener);
-        addTestExecuterInstaller(test, testDistributionConfig, predictiveSelectionConfig, testRetryConfiguration, useCustomExecutionInfrastructure, gradleAccessKeyRegistryLoader, outputHandlerListener);
+        // The same two consumers share one JaCoCo provider. findByType returns null when no JaCoCo
+        // extension is on the task, which leaves the provider without a value; the lookup is
+        // deferred until the provider is read.
+        Provider<JacocoTaskExtension> jacocoTaskExtension = project.getProviders().provider(
+            () -> test.getExtensions().findByType(JacocoTaskExtension.class));
+        addTestAccelerationExecuter(test, predictiveSelectionConfig, testDistributionConfig, jacocoTaskExtension, outputHandlerListener);
+        addTestExecuterInstaller(test, testDistributionConfig, predictiveSelectionConfig, testRetryConfiguration, useCustomExecutionInfrastructure, jacocoTaskExtension, gradleAccessKeyRegistryLoader, outputHandlerListener);
 
         // Receives the same finalized flag that drives retry deactivation.
         retryConfigurer.configure(test, useCustomExecutionInfrastructure, providerApi, testRetryConfiguration);
@@ -166,13 +170,9 @@
         Test test,
         PredictiveTestSelectionConfig predictiveSelectionConfig,
         TestDistributionConfig testDistributionConfig,
+        Provider<JacocoTaskExtension> jacocoTaskExtension,
         OutputHandlerListener outputHandlerListener
     ) {
-        // findByType returns null when no JaCoCo extension is on the task, which leaves this
-        // provider without a value; the lookup is deferred until the action reads it.
-        Provider<JacocoTaskExtension> jacocoTaskExtension = test.getProject().getProviders().provider(
-            () -> test.getExtensions().findByType(JacocoTaskExtension.class));
-
         test.doFirst(test.getProject().getObjects().newInstance(
             TestAccelerationTaskAction.class,
             predictiveSelectionConfig,
@@ -210,8 +210,8 @@
     ) {
         Property<Boolean> useCustomInfrastructure = providerApi.property(Boolean.class);
 
-        // Computed lazily. Finalizing both configs first means the enabled and fallback values
-        // read below, and again in buildUnsupportedMessage, cannot change afterwards.
+        // Computed lazily. Finalizing both configs first means the enabled values read below and
+        // the fallback values read in resolveFallback cannot change afterwards.
         useCustomInfrastructure.set(providerApi.provider(() -> {
             testDistribution.finalizeValues();
             predictiveSelection.finalizeValues();
@@ -219,13 +219,11 @@
             boolean tdEnabled = testDistribution.getEnabled().get();
             boolean ptsEnabled = predictiveSelection.getEnabledResolved();
 
-            boolean shouldEnableCustomExecution = tdEnabled || ptsEnabled;
-            if (!shouldEnableCustomExecution) {
+            if (!tdEnabled && !ptsEnabled) {
                 return false;
             }
 
-            boolean platformSupported = isJUnitPlatform(test);
-            if (platformSupported) {
+            if (isJUnitPlatform(test)) {
                 return true;
             }
 
@@ -233,7 +231,7 @@
             // resolveFallback gives false, the message is "Test Distribution only supports JUnit
             // Platform." and an IllegalArgumentException is thrown.
             boolean fallBackToRegularExecution = resolveFallback(testDistribution, predictiveSelection, tdEnabled, ptsEnabled);
-            String message = buildUnsupportedMessage(testDistribution, predictiveSelection, fallBackToRegularExecution);
+            String message = buildUnsupportedMessage(tdEnabled, ptsEnabled, fallBackToRegularExecution);
             if (fallBackToRegularExecution) {
                 logger.warn(message);
                 return false;
@@ -254,28 +252,23 @@
         boolean tdFallback = testDistribution.getFallbackToRegularExecutionOnMissingPrerequisitesResolved();
         boolean ptsFallback = predictiveSelection.getFallbackToRegularExecutionOnMissingPrerequisitesResolved();
 
-        boolean hasTwoOptions = tdEnabled && ptsEnabled;
         // Example: both features enabled, with fallback true for one and false for the other,
         // throws and quotes both values; with only one enabled, the other's fallback setting is
         // never compared.
-        if (hasTwoOptions && tdFallback != ptsFallback) {
+        if (tdEnabled && ptsEnabled && tdFallback != ptsFallback) {
             throw new IllegalArgumentException(String.format(
                 "Inconsistent values for develocity.testDistribution.fallbackToRegularExecutionOnMissingPrerequisites (%s) and develocity.predictiveTestSelection.fallbackToRegularExecutionOnMissingPrerequisites (%s)",
                 tdFallback,
                 ptsFallback));
         }
 
-        // Only an enabled feature's fallback counts. Example: distribution on with fallback true
-        // and selection off with fallback false gives true && true || false = true.
-        return tdEnabled && tdFallback || ptsEnabled && ptsFallback;
-    }
-
-    private static String buildUnsupportedMessage(TestDistributionConfig testDistribution, PredictiveTestSelectionConfig predictiveSelection, boolean fallBackToRegularExecution) {
-        // Reads the enabled states again instead of taking them as arguments; the caller finalized
-        // them, so they match what it decided on.
-        boolean tdEnabled = testDistribution.getEnabled().get();
-        boolean ptsEnabled = predictiveSelection.getEnabledResolved();
-
+        // Only an enabled feature's fallback counts. The caller has made sure that at least one is
+        // enabled, and if both are, their settings are equal here. Example: distribution on with
+        // fallback true and selection off with fallback false gives true.
+        return tdEnabled ? tdFallback : ptsFallback;
+    }
+
+    private static String buildUnsupportedMessage(boolean tdEnabled, boolean ptsEnabled, boolean fallBackToRegularExecution) {
         String message;
         if (tdEnabled && ptsEnabled) {
             message = "Test Distribution and Predictive Test Selection only support JUnit Platform";
@@ -330,6 +323,7 @@
                                           PredictiveTestSelectionConfig predictiveSelectionConfig,
                                           TestRetryConfiguration testRetryConfiguration,
                                           Provider<Boolean> useCustomExecutionInfrastructure,
+                                          Provider<JacocoTaskExtension> jacocoTaskExtension,
                                           GradleAccessKeyRegistryLoader gradleAccessKeyRegistryLoader,
                                           RemoteOutputFragmentsListener remoteOutputFragmentsListener) {
         // Declaring the service use applies only with build services; the legacy path uses a plain
@@ -337,11 +331,19 @@
         if (DevelocityFeatures.isBuildServiceSupported()) {
             useTestAccelerationService(test);
         }
-        ProviderFactory providers = test.getProject().getProviders();
         // Every value the executer needs later is captured here at configuration time and handed
         // to the installer, which runs at execution time.
-        test.doFirst(test.getProject().getObjects().newInstance(TestExecuterInstaller.class, testDistributionConfig, predictiveSelectionConfig, useCustomExecutionInfrastructure, testAccelerationServiceProvider, stateAccessProvider, testRetryConfiguration, providers.provider(
-            () -> test.getExtensions().findByType(JacocoTaskExtension.class)), gradleAccessKeyRegistryLoader, remoteOutputFragmentsListener));
+        test.doFirst(test.getProject().getObjects().newInstance(
+            TestExecuterInstaller.class,
+            testDistributionConfig,
+            predictiveSelectionConfig,
+            useCustomExecutionInfrastructure,
+            testAccelerationServiceProvider,
+            stateAccessProvider,
+            testRetryConfiguration,
+            jacocoTaskExtension,
+            gradleAccessKeyRegistryLoader,
+            remoteOutputFragmentsListener));
     }
 
     /**
